When a screen is paused, results for its requests are not forwarded, and today the only way to get them back is to replay one id at a time through receiveLostResponse. That replay skips the registration check, can report id 0 when the held intent lacks an id, and leaves both the id and the held broadcast in place, so the same result can be delivered again and again. Screens need a way, usually on resume, to catch up on every missed result for their registered requests. Each one should be delivered once and then cleaned up, just like a live result.

Today the class has two separate delivery paths. Live results come in through the Receiver callbacks onRequestSuccess, onRequestError and onRequestFinished. Each of these checks existsRequest before forwarding to mRequestResponse, and onRequestFinished then unregisters the id and calls removeBroadcast on the delayed broadcast. The second path is receiveLostResponse(long). It fetches the held intent and calls mRequestResponse directly. It reads the id out of the intent with a default of 0L, does not check registration, and does not remove anything afterwards. The class comment and the method's own doc say all of this.

For a screen that comes back from pause, neither path is enough. Results that arrived while the receiver was detached were never forwarded. Whatever the delayed broadcast holds for them can only be reached through receiveLostResponse, and the caller has to know each id. The caller already told this object which ids it cares about through addRequest, so the list of ids to recover is sitting in mRequestList. Nothing walks it, though.

An example shows the cost of the current path. Take id 42, registered, with a held intent whose EXTRA_RESULT_CODE is something other than RequestIntentService.REQUEST_SUCCESS. Calling receiveLostResponse(42) fires onRequestError and then onRequestFinished on the RequestResponse, using whatever id the intent carries. Afterwards 42 is still in mRequestList and the intent is still held. A second call fires the same pair again, and the method returns true both times. If the intent has no EXTRA_REQUEST_TRANSACTION_ID, both callbacks report id 0, which the screen cannot match to anything it sent.

I don't want to change receiveLostResponse itself. Its doc promises that it skips the registration check and leaves the broadcast held. Some caller may rely on replaying a result for an id it never registered here, or on replaying it more than once. Instead I add a recovery path next to it that has the live semantics. There is a single-id form, recoverLostResponse(long), and a batch form, recoverLostResponses(), which walks every registered id. For convenience, resume gains an int-returning overload taking a boolean. When the flag is true it attaches and then recovers. The existing no-argument resume() stays exactly as it is, so the activity and fragment that call it today see no change.

The main design choice is to route recovered results through this object's own Receiver callbacks, not straight to mRequestResponse. A success calls this.onRequestSuccess(requestId), an error calls this.onRequestError(requestId, resultCode, msg), and then this.onRequestFinished(requestId) runs. With that routing, registration filtering, the WinkError conversion in generateError and the cleanup in onRequestFinished (removeRequest plus removeBroadcast) are all reused rather than copied. A recovered result then looks exactly like a live one to the screen, and a second recovery of the same id finds nothing held.

The single-id form uses the registered id it was given, not the id stored in the intent. The broadcast was fetched under that key, and removeBroadcast inside onRequestFinished uses the same key, so the held entry really is the one that gets removed. If I read the id from the intent and it were missing or different, finished would fail the existsRequest check, the id would stay registered, and the held broadcast would survive. That is exactly the leak I want to avoid. The single-id form returns false when the id is not registered or nothing is held for it. It checks registration first so that it never replays for strangers.

The batch form has to iterate over a snapshot. onRequestFinished removes from mRequestList while we walk, and a RequestResponse callback may well call addRequest to chain a follow-up request. Iterating mRequestList directly would throw ConcurrentModificationException. I copy into a LinkedHashSet, which keeps registration order and collapses duplicates in the same step. Duplicates matter because the list allows them and removal only drops one occurrence. An id added twice is recovered once, one occurrence stays registered, and the held broadcast is gone. That matches what a live finished does for such an id today.

Inside the loop, each id goes through recoverLostResponse, which checks existsRequest again. If a callback for an earlier id unregisters a later one, the later one is skipped rather than replayed. Ids with nothing held return false and stay registered, so a result that is still in flight is not disturbed. The method returns how many ids were actually delivered, which gives a caller or a test something concrete to assert.

I also want a cheap way to ask whether a registered id has something waiting without delivering it, so hasLostResponse(long) combines existsRequest with a non-null getBroadcast. This only makes sense if getBroadcast is a plain lookup. The existing doc says receiveLostResponse leaves the held broadcast in place after calling it, so that is probably the case.

Ordering in resume(true) is attach first, then recover. Delivery probably happens on the main thread for both paths, so nothing interleaves. Attaching first means that no live result is dropped in a gap after recovery and before the receiver is set. Recovering while paused, through the public recoverLostResponses, is allowed too. It delivers straight through the callbacks and does not depend on the receiver being attached.

One edge case remains the same as in the live path. If a RequestResponse callback calls removeRequest for the current id during success or error, the following onRequestFinished sees the id as unregistered. Finished is then not forwarded, and the held broadcast stays. I keep that behaviour rather than special-casing it, because recovered results should behave exactly like live ones.

Comments need updating. The class doc gains a sentence on recovery and on resume(true). pause gets a doc saying that nothing is forwarded while paused and that held results can be recovered later. The comment in onRequestFinished now also notes that recovery relies on its cleanup. The receiveLostResponse doc points to recoverLostResponse for filtered delivery with cleanup. The imports need java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util lines.

A second example covers the new lines. Registered ids are 7, 42, 42 and 9. There is a held success for 7, a held error for 42, and nothing held for 9. recoverLostResponses() walks 7, 42 and 9 once each. Id 7 gets success then finished and is unregistered, with its broadcast removed. Id 42 gets error then finished, one occurrence is dropped and its broadcast is removed. Id 9 is untouched. The return value is 2, and mRequestList ends as 42 and 9. Calling it again returns 0 and fires nothing.

Tests should pin these points down. Recovery forwards only registered ids. It uses the registered id even when the intent lacks EXTRA_REQUEST_TRANSACTION_ID. Success is followed by finished, and so is error. The held broadcast is gone afterwards, so a second recovery returns 0. An id with nothing held stays registered. A callback that calls addRequest during the loop causes no exception. resume(false) delivers nothing and returns 0, and receiveLostResponse still replays without removing anything.

@@ -4,7 +4,9 @@
  * the id returned by a post. After finished is delivered, the id is dropped along with its held
  * delayed broadcast. The constructor does not attach to the receiver, so resume must run before
  * anything is forwarded; pause detaches again. receiveLostResponse replays a result held by the
- * delayed broadcast.
+ * delayed broadcast. recoverLostResponses, or resume(true), instead delivers the held results for
+ * every registered id through the same filtering and cleanup as live results, so each is delivered
+ * once.
  */
 package com.norrefen.domain.service;
 
@@ -19,7 +21,9 @@
 import com.norrefen.ui.broadcast.RequestResultReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestReceiverService implements RequestResultReceiver.Receiver{
     protected RequestResultReceiver mRequestReceiver;
@@ -42,6 +46,10 @@
         mRequestResponse = reqResp;
     }
 
+    /**
+     * Detaches from the receiver. Nothing is forwarded while paused; results held by the delayed
+     * broadcast for registered ids can be recovered later with recoverLostResponses.
+     */
     public void pause() {
         mRequestReceiver.setReceiver(null);
     }
@@ -50,6 +58,15 @@
         mRequestReceiver.setReceiver(this);
     }
 
+    /**
+     * Attaches like resume and, when recoverLost is true, then delivers every held result for a
+     * registered id, as recoverLostResponses does. Returns the number of ids recovered.
+     */
+    public int resume (boolean recoverLost) {
+        resume();
+        return recoverLost ? recoverLostResponses() : 0;
+    }
+
     public boolean addRequest (long requestId) {
         return mRequestList.add(Long.valueOf(requestId));
     }
@@ -60,6 +77,14 @@
 
     public boolean existsRequest (long requestId) {
         return mRequestList.contains(requestId);
+    }
+
+    /**
+     * True when the id is registered here and the delayed broadcast still holds a result for it.
+     */
+    public boolean hasLostResponse (long requestId) {
+        return existsRequest(requestId)
+                && RequestServiceHelper.getRequestDelayedBroadcast().getBroadcast(requestId) != null;
     }
 
     @Override
@@ -95,7 +120,8 @@
     @Override
     public void onRequestFinished(long requestId) {
         // Finished is the last callback for an id. It is delivered before unregistering, and
-        // removing the held broadcast stops receiveLostResponse from replaying it later.
+        // removing the held broadcast stops receiveLostResponse from replaying it later. Recovered
+        // results also finish through here, so they are cleaned up just like live ones.
         if (existsRequest(requestId)) {
             mRequestResponse.onRequestFinished(requestId);
 
@@ -108,6 +134,8 @@
      * Replays a held result as success when the result code is REQUEST_SUCCESS, otherwise as
      * error, then as finished. The id is read from the intent and defaults to 0. Registration is
      * not checked, and the held broadcast is not removed. Returns false when nothing is held.
+     * For delivery that is filtered by registration and followed by cleanup, use
+     * recoverLostResponse.
      */
     public boolean receiveLostResponse (long requestId) {
         boolean result = true;
@@ -130,4 +158,52 @@
 
         return result;
     }
+
+    /**
+     * Delivers every held result for the ids registered here, in registration order, each id once.
+     * Unlike receiveLostResponse, delivery goes through this receiver's own callbacks: success or
+     * error, then finished, so the id is dropped and its held broadcast removed afterwards, just as
+     * for a live result. Ids without a held result stay registered. Returns the number of ids for
+     * which a held result was delivered.
+     */
+    public int recoverLostResponses () {
+        int recovered = 0;
+
+        // Iterate over a copy: finished unregisters ids, and the callbacks may register new ones.
+        Set<Long> pending = new LinkedHashSet<Long>(mRequestList);
+        for (Long requestId : pending) {
+            if (recoverLostResponse(requestId)) {
+                recovered++;
+            }
+        }
+
+        return recovered;
+    }
+
+    /**
+     * Delivers the held result for one registered id through this receiver's callbacks. The
+     * registered id is used rather than the one inside the intent, since the broadcast is held
+     * under it. Returns false when the id is not registered or nothing is held for it.
+     */
+    public boolean recoverLostResponse (long requestId) {
+        if (!existsRequest(requestId)) {
+            return false;
+        }
+
+        Intent intent = RequestServiceHelper.getRequestDelayedBroadcast().getBroadcast(requestId);
+        if (intent == null) {
+            return false;
+        }
+
+        int resultCode = intent.getIntExtra(RequestServiceHelper.EXTRA_RESULT_CODE, 0);
+        ResponseMessage msg = intent.getParcelableExtra(RequestServiceHelper.EXTRA_RESULT_MSG);
+        if (resultCode == RequestIntentService.REQUEST_SUCCESS) {
+            onRequestSuccess(requestId);
+        } else {
+            onRequestError(requestId, resultCode, msg);
+        }
+        onRequestFinished(requestId);
+
+        return true;
+    }
 }
